The barcode builder tests repeat themselves in ways that make them fragile. The Code 128 pixel sizes are written out as literal arithmetic in several tests, each copy silently tied to the settings of the shared Code 128 helper, so changing one setting means hunting down every matching formula. Rendering into a bitmap, reading a PNG header and parsing SVG dimensions are spelled out inline. The expected sizes should follow from the helper's settings in one place, with the repeated mechanics done once. Every existing check must be kept, with the same expected values.

The code128() helper sets up one symbol: height 20, whitespace 3, border 2 with the BOX option, no human-readable text and scale 2. Its doc comment says that "the size formulas in the tests below depend on exactly these settings". That dependency is only written down in prose. The first test writes the width as (79 + 6 + 4) * 4 and the height as (20 + 4) * 4. writesRotatedPngAndSvg writes the same two expressions again, in swapped order, for the PNG header. The first test also probes pixel (2 * 4, 2 * 4) as "module (2, 2)". Each number is a hand-expanded copy of a setting: 6 is twice the whitespace, 4 is twice the border, and the factor 4 is pixels per module at scale 2. If someone changes setBorder_width(2) in the helper, nothing points them to the three or four places that also encode "2".

My plan is to name the helper's settings once as constants and have code128() read them. The two pixel dimensions then become constants derived from those settings. C128_MODULES is 79, C128_BAR_HEIGHT is 20, C128_WHITESPACE is 3, C128_BORDER is 2 and C128_SCALE is 2. C128_PX is 2 * C128_SCALE, because the QR part of the first test already states that scale 1 gives 2 pixels a module. C128_WIDTH is (C128_MODULES + 2 * C128_WHITESPACE + 2 * C128_BORDER) * C128_PX. C128_HEIGHT is (C128_BAR_HEIGHT + 2 * C128_BORDER) * C128_PX.

Working the numbers: the width is (79 + 6 + 4) * 4 = 356 and the height is (20 + 4) * 4 = 96. Those are exactly the values the present literals produce, so every assertion keeps its expected value. The whitespace probe, C128_BORDER * C128_PX, gives 8, which matches the present 2 * 4. The box probe at (0, 0) has no formula, so it stays as it is.

I keep the module count 79 as a literal constant rather than deriving it. It comes from the Code 128 encoding of AB12, and computing it in the test would mean re-implementing the symbology. Naming it next to the other settings at least makes clear that it belongs to the "AB12" encoded by code128(). Whitespace appears only in the width, not in the height. That matches the present formulas, where 6 turns up in the width and not in the height, and the constant comment says so. I name the bar height C128_BAR_HEIGHT so that C128_HEIGHT can mean the pixel height, to match C128_WIDTH.

The second duplication is mechanical. Twice, the first test creates an ARGB_8888 bitmap sized from getBitmapWidth() and getBitmapHeight() and then fills it with getBitmap. A small render(ZintBuilder) helper does exactly that and returns the bitmap. I declare it as throws Exception rather than ZintException. The test methods already throw Exception, and I don't want to guess which checked exceptions getBitmap or the size getters declare.

The two size checks also repeat a pattern: assert the width, then assert the height, against one builder. This appears for the QR symbol, for the Code 128 symbol, and in the reset test, where a fresh builder's sizes are compared with the reset one. An assertBitmapSize(width, height, zint) helper keeps the two getter calls together. The reset comparison becomes assertBitmapSize(fresh.getBitmapWidth(), fresh.getBitmapHeight(), zint). It is the same two equality checks with the expected and actual sides unchanged.

The PNG and SVG parsing in writesRotatedPngAndSvg is the third piece I move out. pngSize(File) opens the stream, skips the 16 bytes of signature, IHDR length and type, and returns the two big-endian ints. It returns them as a two-element array. Java evaluates array initialiser elements left to right, so the first readInt still supplies the width and the second the height. The comment explaining the fixed layout and DataInputStream's byte order moves onto the helper, where the reading now happens.

svgSize(File) holds the same regular expression and the same UTF-8 decoding. It keeps assertTrue(size.find()) inside the helper, so a missing svg element still fails the test rather than throwing a confusing IllegalStateException from group(). The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException alone.

With those helpers, the rotated-output test reads as it is meant to. It writes both files at 90 degrees, then asserts that the PNG's first dimension is C128_HEIGHT and its second is C128_WIDTH, and that the SVG's width is less than its height. Swapping the two named constants says "rotated" more plainly than swapping two bracketed expressions. I keep the comment saying that only the SVG's orientation is checked. That is still true, and tightening it is outside this refactor.

I also considered a different route: a single method that builds the Code 128 symbol and also returns its expected size, for example by bundling the builder and the numbers in a small holder. The code suggests nothing like that, and it would make every call site unpack a holder. Static constants beside the other symbology constants fit the existing style of QRCODE, CODE128 and friends better. They also stay usable from lambdas without any capture concerns.

For the QR case I only fold the two assertions into assertBitmapSize and the bitmap creation into render. QR's size has its own short formula with a comment, and it is used only once. Lifting it into constants would not remove any duplication, so I leave (25 + 4) * 2 and 25 * 2 inline. The comment about version 2, whitespace and pixels a module stays above the call.

The edge cases here are about not weakening anything. Every assertEquals keeps its expected and actual values: 58 and 50 for the QR symbol, 356 and 96 for Code 128, 96 and 356 for the rotated PNG, 8 for the whitespace probe, and the colour constants. The SVG find() assertion and the orientation comparison both survive. writeReportsItsOwnErrors does not depend on any of the repeated pieces, so it stays untouched. No new imports are needed, because Matcher, Pattern, Files, DataInputStream and FileInputStream all move into helpers in the same file.

The comments have to stay truthful. The doc comment of code128() no longer describes its numbers in words. It points to the named settings and says that C128_WIDTH and C128_HEIGHT are derived from them. The first test's comment "Code 128 "AB12" is 79 modules; 3 of whitespace …" is replaced with a line saying the symbol is C128_WIDTH by C128_HEIGHT pixels. The pixel-probe comment describes (C128_BORDER * C128_PX) as the first whitespace module past the border rather than hard-coding (8, 8). The remark that colours are applied at render time still sits above setFgcolour(0x12), which still comes before render(linear), so it stays accurate.

@@ -41,25 +41,76 @@
 	 * Both colours are fully opaque ARGB, so getPixel results can be compared with them directly.
 	 */
 	private static final int FG = 0xFF102030, BG = 0xFFF0E0D0;
+	/**
+	 * The settings code128() builds with. Code 128 "AB12" is 79 modules wide. BOX puts the border
+	 * on all four sides, while whitespace lies only to the left and right.
+	 */
+	private static final int C128_MODULES = 79, C128_BAR_HEIGHT = 20, C128_WHITESPACE = 3, C128_BORDER = 2,
+			C128_SCALE = 2;
+	/**
+	 * Pixels a module: 2 at scale 1, so 4 for code128().
+	 */
+	private static final int C128_PX = 2 * C128_SCALE;
+	/**
+	 * Pixel size of the unrotated code128() symbol: whitespace and border on each side across,
+	 * border at the top and bottom down.
+	 */
+	private static final int C128_WIDTH = (C128_MODULES + 2 * C128_WHITESPACE + 2 * C128_BORDER) * C128_PX,
+			C128_HEIGHT = (C128_BAR_HEIGHT + 2 * C128_BORDER) * C128_PX;
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Builds AB12 at scale 2 with a 2-module box, 3 modules of whitespace and no human-readable
-	 * text, so the bitmap holds only bars, whitespace and border. The size formulas in the tests
-	 * below depend on exactly these settings.
+	 * Builds AB12 with the C128_ settings above: a box, whitespace and no human-readable text, so
+	 * the bitmap holds only bars, whitespace and border. C128_WIDTH and C128_HEIGHT follow from
+	 * exactly these settings.
 	 */
 	private static ZintBuilder code128() throws ZintException {
 		ZintBuilder zint = new ZintBuilder();
 		zint.setSymbology(CODE128);
-		zint.setHeight(20);
-		zint.setWhitespace_width(3);
-		zint.setBorder_width(2);
+		zint.setHeight(C128_BAR_HEIGHT);
+		zint.setWhitespace_width(C128_WHITESPACE);
+		zint.setBorder_width(C128_BORDER);
 		zint.setOutput_options(BOX);
 		zint.setShow_hrt(0);
-		zint.setScale(2);
+		zint.setScale(C128_SCALE);
 		zint.encode("AB12");
 		return zint;
+	}
+
+	/**
+	 * Draws the encoded symbol into a new ARGB bitmap of exactly the size the builder reports.
+	 */
+	private static Bitmap render(ZintBuilder zint) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(zint.getBitmapWidth(), zint.getBitmapHeight(), Bitmap.Config.ARGB_8888);
+		zint.getBitmap(bitmap);
+		return bitmap;
+	}
+
+	private static void assertBitmapSize(int width, int height, ZintBuilder zint) throws Exception {
+		assertEquals(width, zint.getBitmapWidth());
+		assertEquals(height, zint.getBitmapHeight());
+	}
+
+	/**
+	 * Reads the width and height from a PNG's IHDR chunk. PNG's fixed layout places them, as
+	 * big-endian ints, right after the first 16 bytes, and DataInputStream.readInt reads big-endian.
+	 */
+	private static int[] pngSize(File png) throws IOException {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+			in.skipBytes(16); // signature, IHDR length and type
+			return new int[] { in.readInt(), in.readInt() };
+		}
+	}
+
+	/**
+	 * Reads the width and height attributes of the root svg element.
+	 */
+	private static int[] svgSize(File svg) throws IOException {
+		Matcher size = Pattern.compile("<svg width=\"(\\d+)\" height=\"(\\d+)\"")
+				.matcher(new String(Files.readAllBytes(svg.toPath()), "UTF-8"));
+		assertTrue(size.find());
+		return new int[] { Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)) };
 	}
 
 	@Test
@@ -74,10 +125,8 @@
 		qr.setText("from setText");
 		qr.encodeBuffer(null);
 		// Version 2 is 25 modules; 2 modules of whitespace each side; 2 pixels a module at scale 1.
-		assertEquals((25 + 4) * 2, qr.getBitmapWidth());
-		assertEquals(25 * 2, qr.getBitmapHeight());
-		Bitmap bitmap = Bitmap.createBitmap(qr.getBitmapWidth(), qr.getBitmapHeight(), Bitmap.Config.ARGB_8888);
-		qr.getBitmap(bitmap);
+		assertBitmapSize((25 + 4) * 2, 25 * 2, qr);
+		Bitmap bitmap = render(qr);
 		// Pixels 0 to 3 are the two whitespace modules at 2 pixels each, so x = 3 is background
 		// and x = 4 is the first module of the top-left finder pattern. The point (6, 2) is module
 		// (1, 1), inside the finder's light ring.
@@ -85,19 +134,17 @@
 		assertEquals(FG, bitmap.getPixel(4, 0)); // corner of the finder pattern
 		assertEquals(BG, bitmap.getPixel(4 + 2, 2));
 
-		// Code 128 "AB12" is 79 modules; 3 of whitespace and a 2-module box each side, 20 high; x4 at scale 2.
+		// The code128() symbol is C128_WIDTH by C128_HEIGHT pixels.
 		ZintBuilder linear = code128();
 		// The colour is set after encoding, yet the bitmap drawn below uses it, so colours are
 		// applied when the bitmap is rendered rather than at encode time.
 		linear.setFgcolour(0x12); // no alpha byte: still the colour 000012
-		assertEquals((79 + 6 + 4) * 4, linear.getBitmapWidth());
-		assertEquals((20 + 4) * 4, linear.getBitmapHeight());
-		bitmap = Bitmap.createBitmap(linear.getBitmapWidth(), linear.getBitmapHeight(), Bitmap.Config.ARGB_8888);
-		linear.getBitmap(bitmap);
-		// Pixel (0, 0) lies on the box. Pixel (8, 8) is module (2, 2), the first whitespace module
-		// past the 2-module border on both axes, and it takes the default white background.
+		assertBitmapSize(C128_WIDTH, C128_HEIGHT, linear);
+		bitmap = render(linear);
+		// Pixel (0, 0) lies on the box. Pixel (C128_BORDER * C128_PX) on both axes is the first
+		// whitespace module past the border, and it takes the default white background.
 		assertEquals(0xFF000012, bitmap.getPixel(0, 0)); // box
-		assertEquals(0xFFFFFFFF, bitmap.getPixel(2 * 4, 2 * 4)); // whitespace inside the box
+		assertEquals(0xFFFFFFFF, bitmap.getPixel(C128_BORDER * C128_PX, C128_BORDER * C128_PX)); // whitespace inside the box
 	}
 
 	@Test
@@ -108,19 +155,13 @@
 		// as its width.
 		zint.write(png, 90);
 		zint.write(svg, 90);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
-			// PNG's fixed layout places the IHDR width and height, as big-endian ints, right after
-			// these 16 bytes, and DataInputStream.readInt reads big-endian.
-			in.skipBytes(16); // signature, IHDR length and type
-			assertEquals((20 + 4) * 4, in.readInt());
-			assertEquals((79 + 6 + 4) * 4, in.readInt());
-		}
-		Matcher size = Pattern.compile("<svg width=\"(\\d+)\" height=\"(\\d+)\"")
-				.matcher(new String(Files.readAllBytes(svg.toPath()), "UTF-8"));
-		assertTrue(size.find());
+		int[] pngDims = pngSize(png);
+		assertEquals(C128_HEIGHT, pngDims[0]);
+		assertEquals(C128_WIDTH, pngDims[1]);
 		// Only the SVG's orientation is checked: after the quarter turn it must be taller than it
 		// is wide.
-		assertTrue(Integer.parseInt(size.group(1)) < Integer.parseInt(size.group(2)));
+		int[] svgDims = svgSize(svg);
+		assertTrue(svgDims[0] < svgDims[1]);
 	}
 
 	@Test
@@ -140,8 +181,7 @@
 		zint.encode("AB12");
 		ZintBuilder fresh = new ZintBuilder();
 		fresh.encode("AB12");
-		assertEquals(fresh.getBitmapWidth(), zint.getBitmapWidth());
-		assertEquals(fresh.getBitmapHeight(), zint.getBitmapHeight());
+		assertBitmapSize(fresh.getBitmapWidth(), fresh.getBitmapHeight(), zint);
 	}
 
 	@Test
